When two RedLink hosts share a group id, the second one to register is put in config fault for a duplicate group id and left out. If the host holding that id is later removed or stopped, the rejected host stays faulted and unregistered until it restarts. No traffic for that group id reaches any host, and the fault it shows no longer describes anything. The network should remember hosts turned away for a taken id and hand the id to one of them, with its duplicate fault cleared, once the holder unregisters. Faults from other causes must stay as they are.

Today `registerHost` looks up the host's group id in the `hosts` map. If another host is already there, the newcomer gets `configFail` with the duplicate group id text and the method returns. Nothing records that this host wanted the id. `unregisterHost` removes the holder and tells the manager through `dropHost`, and that is the end of it. The network never comes back to the host it turned away.

Take two hosts, A and B, both configured with group id 5. A registers first, so `hosts` maps 5 to A and the manager gets `addHost(A)`. B then registers, finds A under 5, is faulted with the duplicate text and is not added. Now the user deletes A, or A stops. `unregisterHost(A)` removes key 5 and calls `dropHost(A)`. From then on `getHost(5)` returns null. B still carries a fault that claims a duplicate which no longer exists, and B is in neither the map nor the manager. The listener resolves incoming frames by calling `rnet.getHost(grpId)`, so frames for group 5 probably find no host at all. That lasts until something makes B register again, and that probably only happens when B itself restarts.

The cause is that the rejection is treated as final when it only reflects the current state of the map. The fix belongs in this class because the class owns the map and decides who holds an id. It should also keep the hosts that are waiting for an id and resolve them when the id frees up.

I will keep a small list of waiting hosts next to `hosts`. It will be a plain `ArrayList`, matching the raw collection style the class already uses with `IntHashMap`. It is guarded by the same `hosts` lock so that the map and the list never disagree. When `registerHost` rejects a different host, it still calls `configFail` with the same text. It also appends the host to the waiting list unless it is already there, so a host that registers twice while blocked is not queued twice. When `unregisterHost` removes the real holder, it takes the first waiting host with that group id out of the list and puts it in the map under the same id, all inside the lock. After the lock is released it calls `dropHost` for the old holder and then `addHost` for the new one. That keeps the existing rule that the manager is told outside the hosts lock.

One design choice is which waiting host wins when several share the id. First come, first served is the easiest to explain and matches what happens now at registration: the earliest host to ask for an id gets it. I match on the waiting host's current `getGroupId()` rather than the id it had when it was rejected. If its id has changed in the meantime, it should not be promoted into a slot it no longer claims.

Clearing the fault needs care. A host can be in config fault for reasons that have nothing to do with this class. Calling `configOk` on it blindly could hide a real problem. So the promoted host is cleared only when its `getFaultCause()` equals exactly the duplicate group id text from the lexicon, the same string `registerHost` set. If anything else has replaced the cause, the host is still registered, because registration has never depended on fault state, but its fault is left alone.

The same check belongs on the normal success path of `registerHost`. A host that was rejected earlier may register again later and find its id free. That can happen if it unregistered and its group id was changed, or if the holder left between attempts. Today such a host gets into the map but keeps its stale duplicate fault. Calling the same guarded clear after every successful registration fixes that. A host that was never rejected has some other fault cause or none, so the check makes no difference for it. A successful registration also removes the host from the waiting list, so a host is never both waiting and registered.

`unregisterHost` has to handle a waiting host going away. That host was never handed to the manager, so it must not reach `dropHost`. It only needs to leave the list. Checking the waiting list first and returning early covers this. Because registered hosts are never in the list, that early return cannot skip a real removal. The existing guard also stays as it is. If the map entry for the id is some other host, or the remove returns null, nothing happens and the manager is not told.

I considered handling promotion in the manager or in the host, since `BRedlinkHost` is what gets faulted. The host, though, cannot see who else wants its id, and the manager only learns about hosts that already won. Only the network sees both sides. Another option was to rescan all children for a matching group id when the holder leaves. That would tie this class to the component tree and to start state it does not otherwise track. Keeping the rejected hosts as they arrive is cheaper and more direct.

A few edge cases remain. `configOk` and `addHost` run outside the lock, so if the host reacts to the status change by calling back into `registerHost`, it will find itself already mapped under its id and do nothing. That holds as long as the host's callback follows the current pattern, which still has to be checked. `getAllHosts` and `getHost` read only the map, so waiting hosts stay invisible to the manager and the listener, as before. `stopped` clears neither collection. Hosts probably unregister themselves as they stop, and that now empties the waiting list the same way it empties the map.

For diagnosis, the spy page gets a second table listing the waiting hosts with their name, group id and device address. It uses the same formatting and the same four-column `tr` call as the existing listener table, with an index in the first column in place of the map key. I read the list while holding the `hosts` lock so it is not modified during iteration.

Here is how the example plays out with the new code. A and B both have group id 5. A registers, and B registers and is faulted, exactly as today, except that B is now on the waiting list. Removing A makes `unregisterHost(A)` take B off the list, map 5 to B, call `dropHost(A)`, clear B's duplicate fault, and call `addHost(B)`. `getHost(5)` now returns B. In a second case a third host C, also on id 5, is waiting behind B. If C is deleted first, `unregisterHost(C)` only removes it from the list, and neither the map nor the manager changes.

A test in the existing fixture should register two hosts with the same group id. It should assert that the second is faulted and that `getHost` returns the first. Then it should unregister the first and assert that `getHost` returns the second and that its fault cause is empty. A second case should give the waiting host a different fault cause before promotion and check that the cause survives. A third should unregister a waiting host and check that the registered holder is untouched.

@@ -10,6 +10,8 @@
 import com.honeywell.redlink.util.RedlinkConst;
 import com.tridium.ndriver.BNNetwork;
 import com.tridium.ndriver.comm.NComm;
+
+import java.util.ArrayList;
 
 import javax.baja.license.Feature;
 import javax.baja.log.Log;
@@ -456,7 +458,8 @@
   public void registerHost(BRedlinkHost rhst)
   {
     // Only one host may hold a group id. A different host with a taken id is put in config fault
-    // and not added. Registering the same host again does nothing.
+    // and kept waiting; it takes the id over when the holder unregisters. Registering the same
+    // host again does nothing.
     synchronized (hosts)
     {
       int grpId = rhst.getGroupId();
@@ -464,24 +467,72 @@
       if (rh != null)
       {
         if (rhst != rh)
+        {
           rhst.configFail(LEX.get("configFail.dupGroupId"));
+          if (!waitingHosts.contains(rhst))
+            waitingHosts.add(rhst);
+        }
         return;
       }
+      // A host that waited before and now finds its id free stops waiting.
+      waitingHosts.remove(rhst);
       hosts.put(grpId, rhst);
     }    
+    // A duplicate group id fault left from an earlier attempt no longer applies.
+    clearDupGroupFault(rhst);
     // The manager is told outside the hosts lock, so the lock covers only the map update.
     netManager().addHost(rhst);
   }
   
   public void unregisterHost(BRedlinkHost rhst)
   {
+    BRedlinkHost next;
     synchronized (hosts)
     {
+      // A waiting host was never handed to the manager, so it only stops waiting.
+      if (waitingHosts.remove(rhst)) return;
       int grpId = rhst.getGroupId();
       // Only the host registered under its group id is removed; otherwise the manager is not told.
       if (hosts.get(grpId) != rhst || hosts.remove(grpId)==null) return;
+      // The first host that was turned away for this id takes it over.
+      next = takeWaitingHost(grpId);
+      if (next != null)
+        hosts.put(grpId, next);
     }
     netManager().dropHost(rhst);
+    if (next != null)
+    {
+      clearDupGroupFault(next);
+      netManager().addHost(next);
+    }
+  }
+
+  /**
+   * Remove and return the first waiting host whose group id is grpId, or null if there is none.
+   * Must be called with the hosts lock held.
+   */
+  private BRedlinkHost takeWaitingHost(int grpId)
+  {
+    for (int i=0; i<waitingHosts.size(); i++)
+    {
+      BRedlinkHost rh = (BRedlinkHost)waitingHosts.get(i);
+      if (rh.getGroupId() == grpId)
+      {
+        waitingHosts.remove(i);
+        return rh;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clear a host's config fault only when it is the duplicate group id fault set by
+   * registerHost, so that faults from other causes are left alone.
+   */
+  private void clearDupGroupFault(BRedlinkHost rhst)
+  {
+    if (rhst.getFaultCause().equals(LEX.get("configFail.dupGroupId")))
+      rhst.configOk();
   }
   
   
@@ -531,6 +582,21 @@
       
     }
     out.endTable();
+    out.startTable(true);
+    out.trTitle("hosts waiting for a group id", 4);
+    out.w("<tr>").th("index").th("host").th("groupId").th("address").w("</tr>\n");
+    synchronized (hosts)
+    {
+      for (int i=0; i<waitingHosts.size(); i++)
+      {
+        BRedlinkHost c = (BRedlinkHost)waitingHosts.get(i);
+        out.tr(Integer.toString(i),
+               c.getName(),
+               new StringBuffer().append(Integer.toString(c.getGroupId())).append(" {0x").append(Integer.toString(c.getGroupId(),16)).append('}').toString(),
+               new StringBuffer().append(Integer.toString(c.getDeviceAddress())).append(" {0x").append(Integer.toString(c.getDeviceAddress(),16)).append('}').toString());
+      }
+    }
+    out.endTable();
     if (rdList!=null) rdList.spy(out);
     if (netMgr!=null) netMgr.spy(out);
   }
@@ -540,6 +606,8 @@
 // member Variables
 ////////////////////////////////////////////////////////////////
   private IntHashMap hosts;
+  // Hosts turned away for a taken group id, in the order they asked; guarded by the hosts lock.
+  private ArrayList waitingHosts;
   private Log mlog;
   
 ////////////////////////////////////////////////////////////////
@@ -597,6 +665,7 @@
     {
       // Hosts are keyed by group id.
       hosts = new IntHashMap(32);
+      waitingHosts = new ArrayList();
       mlog = null;
     }
 
